The code that builds the ad play and adaptive-bitrate configs is hard to check by reading. The play config's scene values are read in one order and passed in another, so a swapped flag would still compile. The rule for which definitions list a strategy version receives is spread over two separate conditions, with bare 0, 4 and 14 in between. Make both configs readable straight from the code: each value read where it is used, the definitions rule stated in one place, the special numbers explained. Every scene must yield exactly the config it yields today.

The provider turns a scene entry into objects that the player consumes, so its whole value lies in putting the right value in the right slot. Two of its factories make that harder to verify than it should be. Nothing here gives a wrong result today; the weakness is that a reader has to do bookkeeping to convince themselves of it, and the next person who adds a field has to do it again.

In createPlayConfig, fourteen scene fields are first copied into locals of the same name, and the constructor call then lists those locals on one very long line. The last five arguments skip this step and are read directly from findSceneConfig. So there are two styles in one call, and the copying buys nothing: each of those locals is used once, unchanged, as an argument.

The copying also hides a trap, which the present comment admits. The locals are read in one order and passed in another: enableAsyncVideoDecode is the fifth value read but the tenth argument. Its neighbours on both sides of the call are mostly booleans, so a slip between the two lists still compiles. A comment that warns about a confusing arrangement is a sign that the arrangement should go.

Take a scene with enableAsyncVideoDecode true and enableH265 false. Under the present lines the fifth argument is enableH265, so false, and the tenth is enableAsyncVideoDecode, so true. Reading the fields directly in the call, in the same positions, gives false fifth and true tenth again. The difference is that there is now only one list to compare against the constructor, with the field name standing at the position it fills.

I put one argument on each line. Wrapping the call at some width would be shorter, but with twenty-one arguments the position matters, and a vertical list is what lets someone count to ten or notice that a line has moved. A builder or a parameter object would solve the ordering problem more thoroughly, but that means changing AdVideoPlayConfig, which belongs to another package and probably has other users. That is out of proportion to the problem here.

The two sub-configs keep their own locals, because they need a null check and a default before they can be passed. The volume balance one is already fine. The other is assigned, defaulted, and then copied again into a second variable, bmfSrConfig, which serves no purpose, so I pass adVideoBmfSrConfig itself. A scene with no such config still gets a new AdVideoBmfSrConfig, and one that has it still hands over the same instance.

Reading fields inside the call means most of them are read after the default sub-configs are constructed instead of before. That would matter only if those constructors altered the scene entry, and they take no arguments, so I see no realistic way for it to show. The locals' declared types, such as long for videoPreloadSize and int for enableSRType, are probably the field types as well; compiling against ThorVideoPlayerConfig and AdVideoPlayConfig settles that.

The adaptive-bitrate factory has a different problem. Its definitions rule is simple to state: a non-empty list is used as given; otherwise version 4 gets null and every other version gets ResolutionUtils.defaultDefinitions. The present code instead normalises an empty list to null in one if and else, then patches that null in a second condition that combines a negated version check with a null check. The variable list is declared at the top of the method, far from either step, and it needs a three-line comment to explain what comes out.

I move that rule into a small private static method that returns as soon as the answer is known. Each of the three outcomes then has its own return, and the negation disappears because version 4 is tested positively. I considered merely collapsing the two conditions into one expression inside the factory, but a nested conditional would still need the comment to decode it, and the factory would still mix choosing a list with assembling a config.

Two inputs show that the outcome holds. With strategyVersion 2 and an empty definitions list, the present code sets list to null, finds that 2 is not 4, and substitutes the defaults; the new method fails the non-empty test, fails the test for 4, and returns the defaults. With strategyVersion 4 and the same empty list, the present code leaves list null and passes it on; the new method returns null at the second test. A list holding one entry comes back as the same object for either version, as it does now.

Version 0 stays ahead of all this. It returns a config built only from 14, whatever the scene says about bitrate, duration or definitions, and the definitions method is never reached for it. I give 0, 4 and 14 names as private int constants, with comments limited to what this code does with them. What 14 means to AdVideoAbrStrategyConfig is not something these lines establish, so the name says only that it is the preset value and claims no more.

The helper keeps the raw List type that the local variable has today. Tightening it to a list of strings would be tidier, but whether it compiles cleanly depends on how ResolutionUtils declares its defaults, and a change meant to leave behaviour alone is a poor place to find out. The read of ThorConstants.DEFAULT_VERSION and the CheckNpeV2 call just before the version test also stay where they are, since the comment there says the read is deliberate.

The public factories keep their names, parameters and null results, and the helper and constants are private, so callers have nothing to adapt to. The header comment describes the play config's defaults but says nothing about how the bitrate config picks its definitions, so I add a sentence for that. The comment about locals being passed in a different order becomes false once the locals are gone, and I replace it with one that says why the argument order needs care.

Tests should pin the mapping rather than the shape of the code. For the play config, setting one boolean at a time and checking that only the matching property changes would catch any swap, with enableAsyncVideoDecode and enableH265 the pair I would check first. For the bitrate config, a small table covers it: versions 0, 2 and 4, each with a null, an empty and a non-empty list, expecting the preset for every version 0 row, and for the others the defaults, null or the given list according to the rule.

@@ -3,7 +3,8 @@
  * map in ThorSettingsAdapter's model. Each factory resolves the scene through findSceneConfig
  * first and returns null when the name is null or blank, when the map is missing, or when the
  * scene has no entry. The play config copies the scene's values and puts default sub-configs
- * wherever the scene leaves them null.
+ * wherever the scene leaves them null. The adaptive-bitrate config picks its definitions list by
+ * strategy version, see resolveDefinitions.
  */
 package thor;
 
@@ -28,6 +29,13 @@
 public final class ThorVideoPlayConfigProvider implements IAdVideoPlayConfigProvider {
     public static final ThorVideoPlayConfigProvider INSTANCE;
 
+    // Strategy version whose config is built from ABR_PRESET_VALUE alone.
+    private static final int ABR_VERSION_PRESET = 0;
+    // The single constructor argument used for ABR_VERSION_PRESET.
+    private static final int ABR_PRESET_VALUE = 14;
+    // The only strategy version that is handed null when the scene has no definitions.
+    private static final int ABR_VERSION_NULLABLE_DEFINITIONS = 4;
+
     static {
         Covode.recordClassIndex(518196);
         INSTANCE = new ThorVideoPlayConfigProvider();
@@ -40,40 +48,45 @@
         if (findSceneConfig == null) {
             return null;
         }
-        boolean enableVideoPlayHttps = findSceneConfig.enableVideoPlayHttps;
-        boolean enableMediaCodecAudio = findSceneConfig.enableMediaCodecAudio;
-        boolean enableHardwareDecode = findSceneConfig.enableHardwareDecode;
-        boolean enableVolumeBalance = findSceneConfig.enableVolumeBalance;
-        boolean enableAsyncVideoDecode = findSceneConfig.enableAsyncVideoDecode;
-        boolean enableH265 = findSceneConfig.enableH265;
-        boolean enableH266 = findSceneConfig.enableH266;
-        String videoResolution = findSceneConfig.videoResolution;
-        boolean enableVideoLog = findSceneConfig.enableVideoLog;
-        boolean enableVideoDebugLog = findSceneConfig.enableVideoDebugLog;
-        boolean enableFallbackExoFirst = findSceneConfig.enableFallbackExoFirst;
-        boolean enableVideoPreload = findSceneConfig.enableVideoPreload;
-        long videoPreloadSize = findSceneConfig.videoPreloadSize;
-        int enableSRType = findSceneConfig.enableSRType;
         AdVideoBmfSrConfig adVideoBmfSrConfig = findSceneConfig.bmfSrConfig;
         // A default-constructed config replaces a missing one so the play config always gets a
         // non-null sub-config.
         if (adVideoBmfSrConfig == null) {
             adVideoBmfSrConfig = new AdVideoBmfSrConfig();
         }
-        AdVideoBmfSrConfig bmfSrConfig = adVideoBmfSrConfig;
         AdVideoVolumeBalanceConfig adVideoVolumeBalanceConfig = findSceneConfig.volumeBalanceConfig;
         // Same default rule for the volume balance sub-config.
         if (adVideoVolumeBalanceConfig == null) {
             adVideoVolumeBalanceConfig = new AdVideoVolumeBalanceConfig();
         }
-        // Locals are passed in the constructor's positional order, which differs from the order
-        // they are read above: enableAsyncVideoDecode goes tenth, after enableVideoDebugLog.
-        return new AdVideoPlayConfig(enableVideoPlayHttps, enableMediaCodecAudio, enableHardwareDecode, enableVolumeBalance, enableH265, enableH266, videoResolution, enableVideoLog, enableVideoDebugLog, enableAsyncVideoDecode, enableFallbackExoFirst, enableVideoPreload, videoPreloadSize, enableSRType, bmfSrConfig, adVideoVolumeBalanceConfig, findSceneConfig.enableCPPBYTEVC1CodecOpt, findSceneConfig.enableVideoThreadPriority, findSceneConfig.videoThreadPriorityValue, findSceneConfig.videoThreadPriorityPrerenderScene, findSceneConfig.enablePrerender);
+        // One argument per line, in the constructor's positional order. Many neighbours are
+        // booleans, so the compiler does not catch two of them being swapped.
+        return new AdVideoPlayConfig(
+                findSceneConfig.enableVideoPlayHttps,
+                findSceneConfig.enableMediaCodecAudio,
+                findSceneConfig.enableHardwareDecode,
+                findSceneConfig.enableVolumeBalance,
+                findSceneConfig.enableH265,
+                findSceneConfig.enableH266,
+                findSceneConfig.videoResolution,
+                findSceneConfig.enableVideoLog,
+                findSceneConfig.enableVideoDebugLog,
+                findSceneConfig.enableAsyncVideoDecode,
+                findSceneConfig.enableFallbackExoFirst,
+                findSceneConfig.enableVideoPreload,
+                findSceneConfig.videoPreloadSize,
+                findSceneConfig.enableSRType,
+                adVideoBmfSrConfig,
+                adVideoVolumeBalanceConfig,
+                findSceneConfig.enableCPPBYTEVC1CodecOpt,
+                findSceneConfig.enableVideoThreadPriority,
+                findSceneConfig.videoThreadPriorityValue,
+                findSceneConfig.videoThreadPriorityPrerenderScene,
+                findSceneConfig.enablePrerender);
     }
 
     @Override
     public final AdVideoAbrStrategyConfig createABRStrategyConfig(String str) {
-        List list;
         ThorVideoPlayerConfig findSceneConfig = findSceneConfig(str);
         if (findSceneConfig == null) {
             return null;
@@ -84,25 +97,15 @@
             // Reading the field makes sure ThorConstants is initialized.
             int defaultVersion = ThorConstants.DEFAULT_VERSION;
             CheckNpeV2.throwNpe1(videoABRStrategyConfig, 0);
-            // Strategy version 0 returns at once with a config built only from 14, ignoring
-            // bitrate, duration and definitions.
-            if (videoABRStrategyConfig.strategyVersion == 0) {
-                return new AdVideoAbrStrategyConfig(14);
+            // The preset version ignores the scene's bitrate, duration and definitions.
+            if (videoABRStrategyConfig.strategyVersion == ABR_VERSION_PRESET) {
+                return new AdVideoAbrStrategyConfig(ABR_PRESET_VALUE);
             }
-            List<String> definitions = videoABRStrategyConfig.definitions;
-            // An empty definitions list is treated the same as a missing one.
-            if (definitions != null && !definitions.isEmpty()) {
-                list = definitions;
-            } else {
-                list = null;
-            }
-            // Only version 4 passes a null list on. Any other version falls back to
-            // ResolutionUtils.defaultDefinitions: version 2 with an empty list gets the defaults,
-            // version 4 with an empty list passes null, and any non-empty list is passed as given.
-            if (videoABRStrategyConfig.strategyVersion != 4 && list == null) {
-                list = ResolutionUtils.defaultDefinitions;
-            }
-            return new AdVideoAbrStrategyConfig(videoABRStrategyConfig.strategyVersion, videoABRStrategyConfig.maxBitrate, videoABRStrategyConfig.maxFirstFrameDuration, list);
+            return new AdVideoAbrStrategyConfig(
+                    videoABRStrategyConfig.strategyVersion,
+                    videoABRStrategyConfig.maxBitrate,
+                    videoABRStrategyConfig.maxFirstFrameDuration,
+                    resolveDefinitions(videoABRStrategyConfig));
         }
         return null;
     }
@@ -115,6 +118,22 @@
             return null;
         }
         return new AdVideoViewInitConfig(findSceneConfig.videoProgressUpdaterInterval, findSceneConfig.enableSurfaceViewPlay, findSceneConfig.enableVideoEngineLooper, flag);
+    }
+
+    /**
+     * Picks the definitions list for an adaptive-bitrate config. A non-empty list is passed as
+     * given, and an empty one is treated the same as a missing one.
+     */
+    private static List resolveDefinitions(VideoABRStrategyConfig abrStrategyConfig) {
+        List<String> definitions = abrStrategyConfig.definitions;
+        if (definitions != null && !definitions.isEmpty()) {
+            return definitions;
+        }
+        if (abrStrategyConfig.strategyVersion == ABR_VERSION_NULLABLE_DEFINITIONS) {
+            return null;
+        }
+        // Every other version falls back to the defaults.
+        return ResolutionUtils.defaultDefinitions;
     }
 
     /**
